For ten or more samples, the spike-in correlation part of the report only counts, per sample, how many other samples fall in each quality band. A reader who sees a poor correlation there cannot tell which sample is on the other side, or how low the value is.

Below the counts, the report should name, for each affected sample, the samples it correlates poorly with and their R², lowest first. Name at most five per sample and state how many more there are. If there are none, say so in a line of text. The counts themselves and the full matrix for smaller runs stay unchanged.

The correlation section has two forms, and the compact one, used from ten samples upwards, is a table of counts. Each row belongs to a sample, and each column after the first takes its heading from a band's description. The inner loop fetches an R² for a pair, decides its band, finds that band's column and increments a counter. After that, the partner's name and the value are forgotten.

That loss is what makes the compact form awkward to act on. A count in the lowest band tells the reader that something is wrong with a sample's correlations, but the next question is always which partner is involved. The answer is known inside the loop, at the moment the counter goes up, and nothing keeps it.

Take twelve samples, S01 to S12, where S07 went badly and has an R² of 0.62 against S01 and similarly low values against the rest, while every other pair is fine. Today the row for S01 shows 1 in the lowest band and the row for S07 shows 11. A reader can guess that S07 is the culprit from the pattern, but the table never says so, and the 0.62 appears nowhere. With two or three weak samples in a larger run, the guess stops being easy.

With the new lines, the same input keeps those counts and gains a second table. S01 gets a row reading "S07 (0.62)". S07 gets a row naming its five lowest partners with their values, followed by "and 6 more". The culprit stands out directly, since its name recurs in everybody else's row.

One alternative is to drop the compact form and print the full matrix at any size. The comment on the threshold gives the sizes: 9 samples make a 9 by 10 matrix, while 10 samples make a 10 by 5 count table. The count table keeps a fixed width as samples are added, and a matrix does not, so I want to leave that switch alone and supplement the counts.

Another alternative is a flat list of poor pairs, one row per pair. A single failed sample in a run of 96 would then give 95 rows, or twice that if both directions are listed. One row per affected sample never exceeds the number of samples and lines up with the count table above it, so I prefer that.

I collect the poor correlations inside the existing loop instead of walking the pairs again in a separate method. The band that feeds the counter is then the very same one that decides whether a partner is recorded, so the number in the lowest-band column and the partners in the new table cannot drift apart. It also means no additional lookups of correlation entries, and no assumption that the value for S01 against S07 equals the one for S07 against S01: each row reports the direction its own count uses.

The collected data goes into a sorted map keyed by the sample's identifier, and an entry is created only when the first poor partner turns up. Samples with nothing to report therefore have no row, and an empty map means the whole run is clean. The samples are already walked in identifier order, so a map sorted by identifier gives the new table the same order as the counts.

Within a cell, partners are sorted by R² ascending, because the cap only makes sense if the worst values are the ones that survive it. The sort is on the raw value, not on the printed one. For exact ties I rely on the stream's sort being stable: partners are added in identifier order, so tied ones stay in that order and the output is deterministic without a second sort key.

The cap of five is a judgement about readability. A badly failed sample in a large run is poor against nearly everyone, and a cell with dozens of names is noise. The remainder is still counted, so five listed plus "and 6 more" adds up to the 11 in the count table, and exactly five partners produce no suffix at all. I put the limit in a constant beside the compact threshold, and the explanatory text under the table takes its number from there.

An undefined R² deserves care. The loop reads it as zero, and the comment there says it lands in the BAD band. It will therefore be named in the new table with a value of zero and sort to the front. That is consistent with the count, but a reader could take it for a measured value, so the explanatory text says that a correlation which could not be calculated is shown as zero. Telling the two apart would need a change in how the loop reads the value, and although that would not alter the counts, since the BAD band also accepts NaN, I do not want it here.

When there is nothing poor to report, I add a sentence instead of an empty table or silence. Silence would leave the reader unsure whether the check ran. Both that sentence and the heading of the new column take their threshold from the BAD band's own description, so they match the corresponding heading in the count table and follow it if the limit ever moves.

Nothing changes for the calling code. The combined miRNA report algorithm constructs the generator with the two tables and the collector and asks it for the spike-in section, and both calls keep their signatures. What it gets back for a large run is a longer correlation section, which is the point. The class overview at the top and the comment on the compact method both describe the section as counts only, so both need to mention the new table.

Tests should pin the compact form at ten or more samples. One case has a single poor pair and expects two rows, each naming the other sample with its value. One has a sample with exactly five poor partners and another with six, to fix both sides of the cap and the "and 1 more" wording. One has no poor pair and expects the sentence with no second table. An undefined value should appear first in its row, and a run of nine samples should still yield only the matrix and its legend.

@@ -5,8 +5,9 @@
  * that identifier's display form, so all subsections list samples in the same order. When any
  * sample has spike-in reads, three subsections follow: the spike-in percentage per sample, the R²
  * correlations, and the spike-ins excluded per sample. The correlations appear either as a full
- * colored matrix or, for ten or more samples, as per-sample counts per quality band. The
- * CorrelationLevel enum places each value in a band after rounding it to two decimals.
+ * colored matrix or, for ten or more samples, as per-sample counts per quality band followed by a
+ * table naming the partners each sample correlates poorly with. The CorrelationLevel enum places
+ * each value in a band after rounding it to two decimals.
  */
 package com.zalvevio.genomics.base.smallrnaanalysis.spikein;
 
@@ -59,6 +60,12 @@
    * table.
    */
   private static final int COMPACT_CORRELATION_TABLE_SAMPLE_THRESHOLD = 10;
+  /**
+   * At most this many poorly correlating partners are named per sample below the compact table; the
+   * rest are only counted, so a failed sample in a large run does not fill its cell with every
+   * other sample.
+   */
+  private static final int MAX_LISTED_POOR_CORRELATIONS = 5;
 
   private final List<SpikeInTable> spikeInTables;
   /**
@@ -234,7 +241,8 @@
   /**
    * For each sample, counts how many of the other samples fall in each correlation band. The
    * diagonal is skipped, so with n samples each row's counts sum to n - 1, e.g. 12 samples give
-   * counts summing to 11.
+   * counts summing to 11. The partners counted in the BAD band are also collected, with their R²,
+   * and named in a second table below the counts.
    */
   private void appendCompactCorrelationTable(ReportCompositeElement section) {
     List<String> samples = getSampleNamesOrderedByIdentifier();
@@ -250,6 +258,9 @@
     }
 
     String[][] table = new String[samples.size()][columnCount];
+    // Holds only samples with at least one BAD correlation, in the same identifier order as the
+    // rows of the count table.
+    SortedMap<SampleIdentifier, List<PoorCorrelation>> poorCorrelations = new TreeMap<>();
 
     for (int i = 0; i < samples.size(); i++) {
       String lhs = samples.get(i);
@@ -265,6 +276,12 @@
           // An undefined (NaN) R² is read as zero here, so it lands in the BAD band.
           double rSquared = entry.getRSquaredOrZero();
           CorrelationLevel correlationLevel = determineCorrelationLevel(rSquared);
+          // Recorded from the same band that is counted below, so the names always match the count.
+          if (correlationLevel == CorrelationLevel.BAD) {
+            SampleIdentifier rhsIdentifier = sampleIdentifierCollector.getOrIssueIdentifier(rhs);
+            poorCorrelations.computeIfAbsent(lhsIdentifier, key -> new ArrayList<>())
+                    .add(new PoorCorrelation(rhsIdentifier, rSquared));
+          }
           // indexOf finds the band's column because determineCorrelationLevel returns one of the
           // same enum constants that getAll lists.
           int bin = correlationLevels.indexOf(correlationLevel);
@@ -288,6 +305,60 @@
     ReportTableElement tableElement = new ReportTableElement(tableModel);
     section.addReportElement(tableElement);
     section.addReportElement(new ReportTextElement("The cells indicate how well a sample correlates with other samples."));
+    appendPoorCorrelationsTable(section, poorCorrelations);
+  }
+
+  /**
+   * Names the partners behind the BAD counts of the compact table, one row per affected sample.
+   * When no sample is affected, a line of text says so instead of an empty table.
+   */
+  private void appendPoorCorrelationsTable(ReportCompositeElement section, SortedMap<SampleIdentifier, List<PoorCorrelation>> poorCorrelations) {
+    // Reuses the band's own label, so the limit reads the same as in the count table's header.
+    String poorRSquared = "R" + SUPER_2_UNICODE + " " + CorrelationLevel.BAD.getDescription();
+    if (poorCorrelations.isEmpty()) {
+      section.addReportElement(new ReportTextElement("No two samples correlate with " + poorRSquared + "."));
+      return;
+    }
+
+    String[] columnNames = {"Sample", "Samples with " + poorRSquared};
+    String[][] table = new String[poorCorrelations.size()][columnNames.length];
+    TableCellColorProviderImpl.TableCellColorProviderBuilder colorProviderBuilder = TableCellColorProvider.createBuilder();
+
+    int idx = 0;
+    for (Map.Entry<SampleIdentifier, List<PoorCorrelation>> sample : poorCorrelations.entrySet()) {
+      table[idx][0] = sample.getKey().getForDisplay();
+      table[idx][1] = formatPoorCorrelations(sample.getValue());
+      colorProviderBuilder.cellWithColor(idx, 0, HEADER_FILL_COLOR);
+      idx++;
+    }
+
+    TableCellColorProvider tableCellColorProvider = colorProviderBuilder.build();
+    ClcReportTableModel tableModel = new ClcReportTableModel(columnNames, table, tableCellColorProvider);
+    ReportTableElement tableElement = new ReportTableElement(tableModel);
+    section.addReportElement(tableElement);
+    section.addReportElement(new ReportTextElement(
+            "The table lists, for each sample, the samples it correlates poorly with, lowest R" + SUPER_2_UNICODE +
+                    " first. At most " + MAX_LISTED_POOR_CORRELATIONS + " are named per sample." +
+                    " A correlation which could not be calculated is shown as " + formatter.format(0) + "."));
+  }
+
+  /**
+   * Lists the partners with the lowest R² first, e.g. "S3 (0.41), S7 (0.85)", using the same
+   * number format as the cells of the full matrix. Partners beyond the limit are summed up at the
+   * end, e.g. "and 6 more".
+   */
+  private String formatPoorCorrelations(List<PoorCorrelation> poorCorrelations) {
+    // The sort is stable and the partners arrive in identifier order, so ties keep that order.
+    String listed = poorCorrelations.stream()
+            .sorted(Comparator.comparingDouble(PoorCorrelation::getRSquared))
+            .limit(MAX_LISTED_POOR_CORRELATIONS)
+            .map(each -> each.getPartner().getForDisplay() + " (" + formatter.format(each.getRSquared()) + ")")
+            .collect(Collectors.joining(", "));
+    int unlistedCount = poorCorrelations.size() - MAX_LISTED_POOR_CORRELATIONS;
+    if (unlistedCount > 0) {
+      return listed + " and " + unlistedCount + " more";
+    }
+    return listed;
   }
 
   /**
@@ -477,4 +548,26 @@
       return i1.compareTo(i2);
     }
   }
+
+  /**
+   * The other sample of a pair in the BAD band, seen from the sample whose row is being built,
+   * together with the R² of that pair (zero when it is undefined).
+   */
+  private static class PoorCorrelation {
+    private final SampleIdentifier partner;
+    private final double rSquared;
+
+    PoorCorrelation(SampleIdentifier partner, double rSquared) {
+      this.partner = partner;
+      this.rSquared = rSquared;
+    }
+
+    public SampleIdentifier getPartner() {
+      return partner;
+    }
+
+    public double getRSquared() {
+      return rSquared;
+    }
+  }
 }
